Tail-based address matching is fixed at eight trailing characters for a single address, and recipient lists fall back to six raw characters per part. For numbers that share their last eight digits but differ earlier, such as two mobile numbers with different carrier prefixes, this gives false matches. Callers that know their numbering plan need to ask for a longer (or shorter) tail and have it apply the same way to a single address and to every part of a ';'-separated list. The existing tail comparison and its results must stay exactly as they are today.

Today getAddressTail normalizes the address and, for a global phone number, keeps the last TAIL_LENGTH characters, which is 8. compareAddressTail compares two such tails ignoring case. compareAddressesByTail splits both sides on ';'. When each side has one part, it uses compareAddressTail. When there are several parts, it tests each pair with compareAddressSuffix instead, which compares the last six raw characters. So a caller has no way to choose how much of the number must agree. A single address is matched on eight normalized characters, and a list is matched on six raw ones.

This causes a concrete problem. Take "+8613912345678" and "13812345678". Neither has separators, so normalize probably leaves both unchanged. Both are global phone numbers, and both have the eight-character tail "12345678", so compareAddressTail reports a match even though these are different subscribers. A caller working with eleven-digit national numbers would want to compare eleven characters. Then the tails are "13912345678" and "13812345678", and the comparison is false.

I want to keep every existing entry point unchanged. Other parts of the program depend on these comparisons, so the one-argument getAddressTail and the two-argument compareAddressTail and compareAddressesByTail must return exactly what they return now. For that reason I am adding overloads that take a tail length rather than changing the defaults. The old getAddressTail and compareAddressTail become thin delegates that pass TAIL_LENGTH. That produces the same eight-character behaviour, because the body is the same code with the constant swapped for a parameter.

For getAddressTail(address, tailLength), a length below one makes no sense. Zero would make every phone number's tail empty, and a negative value would make substring throw. I fall back to TAIL_LENGTH in that case instead of throwing. That matches the file's habit of degrading quietly rather than failing. The empty-input guard and the non-phone path, which returns the whole normalized string, stay exactly as they are.

For the list comparison I considered adding only a length parameter to the single-part branch and keeping compareAddressSuffix for lists. But that would leave the inconsistency the task complains about: a caller who asks for eleven characters would still get six raw characters for each list part. So the three-argument compareAddressesByTail uses compareAddressTail with the chosen length for every pair. It keeps the same ';'-only split, the same early false on different part counts, and the same non-one-to-one search as the existing loop. A one-part list simply goes through the same loop, so I need no special case. The two-argument method keeps its own body untouched, so its mixed tail/suffix behaviour is preserved.

Here is an example list. "+8613912345678;10086" against "13812345678;10086" currently gives true. The first parts share the raw suffix "345678", and the second parts are identical. With the new overload and a length of 11, the first part fails against both "13812345678" and "10086", so the result is false. With a length of 8 the overload would report the first pair as a match, just as the single-address path does today.

There are a few edge cases. An input that splits to nothing, such as ";", gives zero parts on both sides, so the loop never runs and the result is false. An empty middle part, as in "a;;b", yields an empty tail. It matches only an empty part on the other side, because getAddressTail returns "" for empty input. Email and other non-phone parts are compared whole after normalization, ignoring case, which is the same as the existing single-address tail path.

The doc comment on TAIL_LENGTH currently describes it as the fixed count that getAddressTail keeps. Once it becomes the default and the fallback, that comment needs updating. Tests should pin four things. First, getAddressTail(x) equals getAddressTail(x, 8) and equals getAddressTail(x, 0). Second, the "+8613912345678" versus "13812345678" pair is true with 8 and false with 11. Third, the list example above is true through the two-argument method and false through the new one with 11. Fourth, a non-phone address comes back whole whatever length is passed.

@@ -51,7 +51,8 @@
      */
     public static final int MIN_NUMBER_LENGTH = 6;
     /**
-     * Number of trailing characters that getAddressTail keeps for phone-number addresses.
+     * Default number of trailing characters that getAddressTail keeps for phone-number addresses
+     * when no tail length is given; it is also the fallback for a requested length below one.
      */
     public static final int TAIL_LENGTH = 8;
     /**
@@ -418,15 +419,24 @@
      * addresses and other strings come back whole in their normalized form.
      */
     public static String getAddressTail(String address) {
+        return getAddressTail(address, TAIL_LENGTH);
+    }
+
+    /**
+     * Same as getAddressTail(address), but keeps the last tailLength characters of a global phone
+     * number. A tailLength below one falls back to TAIL_LENGTH.
+     */
+    public static String getAddressTail(String address, int tailLength) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
+        int keep = tailLength > 0 ? tailLength : TAIL_LENGTH;
         String loweredCase = normalize(address);
         if (isGlobalPhoneNumber(loweredCase)) {
-            if (loweredCase.length() <= TAIL_LENGTH) {
+            if (loweredCase.length() <= keep) {
                 return loweredCase;
             }
-            return loweredCase.substring(loweredCase.length() - TAIL_LENGTH);
+            return loweredCase.substring(loweredCase.length() - keep);
         }
         return loweredCase;
     }
@@ -553,6 +563,35 @@
     }
 
     /**
+     * Splits only on ';' like compareAddressesByTail(address, address2), but every part, whether
+     * the list has one part or several, is compared by its normalized tail of tailLength
+     * characters through compareAddressTail. A tailLength below one falls back to TAIL_LENGTH.
+     */
+    public static boolean compareAddressesByTail(String address, String address2, int tailLength) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address2)) {
+            return false;
+        }
+        String[] split = address.split(SEPARATOR_SEMICOLON);
+        String[] split2 = address2.split(SEPARATOR_SEMICOLON);
+        if (split.length != split2.length) {
+            return false;
+        }
+        boolean matched = false;
+        for (String first : split) {
+            for (String second : split2) {
+                matched = compareAddressTail(first, second, tailLength);
+                if (matched) {
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Works like compareAddress, but two global phone numbers match when their last six raw
      * characters are equal; +8613812345678 and 13812345678 both end in 345678. Other pairs are
      * compared after normalization, ignoring case.
@@ -638,7 +677,15 @@
      * empty tail and therefore compare equal.
      */
     public static boolean compareAddressTail(String address, String address2) {
-        return getAddressTail(address).equalsIgnoreCase(getAddressTail(address2));
+        return compareAddressTail(address, address2, TAIL_LENGTH);
+    }
+
+    /**
+     * Compares the tails from getAddressTail(address, tailLength) ignoring case, so callers can
+     * require more or fewer trailing characters to agree than TAIL_LENGTH.
+     */
+    public static boolean compareAddressTail(String address, String address2, int tailLength) {
+        return getAddressTail(address, tailLength).equalsIgnoreCase(getAddressTail(address2, tailLength));
     }
 
     /**
